When the artists fetch gets a successful response whose body cannot be used, the error is often useless. An empty or whitespace-only body slips past the empty-response check and fails inside the JSON parser, and whatever the parser throws on malformed or mismatched JSON escapes as it is, without the URL and possibly not as an IOException. Callers that handle IOException can miss it. Such bodies should be reported as an IOException with the existing "Empty response for" or "Failed to parse JSON for" text plus the URL, keeping the parser's error as the cause. Connection errors, HTTP status errors and a missing JSON adapter should surface as they do today.

The fetch job already has a clear idea of how a bad answer should look to its caller. The comment at the top of the try block says that a non-success status, a missing or null body text, and a null parse result each become an IOException that names the URL. Those three cases do behave that way. The trouble is that they are not the cases a server is most likely to produce when it answers with success and sends something unusable.

The first gap is the empty body. The present condition is body == null || (json = body.readString()) == null, so it only rejects a body that is absent or whose text is null. A body of zero length reads as an empty string, which is not null, and so it goes on to the parser. The message "Empty response for" therefore never appears for a response that is literally empty, which is the one situation its wording describes.

The second gap is the parser itself. The result of fromJson is compared with null, and only null leads to "Failed to parse JSON for" and the URL. A parser normally signals bad input by throwing, and nothing around that call handles a throw specially. The exception reaches the surrounding catch, which closes the response and lets the same error propagate. The caller gets the parser's own type and text, with no URL in it unless the parser happens to know one, which it does not, since it is only given the text.

The type matters as much as the message. JSON libraries of this style probably raise an IOException for broken syntax but an unchecked exception when the syntax is fine and the shape is wrong, for instance an array where an object is expected. A caller that treats IOException as "the fetch failed" would then let the second kind through. I have to check how the callers handle errors, but one exception family for one kind of failure is clearly what the existing messages aim at.

Take a concrete case with the url value artists.json and a successful response whose body is the empty string. Today json becomes "", the null test passes it, and fromJson("") runs; it probably raises an end-of-input error that mentions neither the response nor artists.json. With the new lines the text is trimmed and found empty before any parser is involved, and the caller receives an IOException reading "Empty response for artists.json". A body of two spaces and a newline takes the same path.

Now take the same url with the body [] while the selection is an object. Today whatever fromJson throws for the mismatch leaves the method unchanged. Afterwards it is caught and replaced by an IOException reading "Failed to parse JSON for artists.json", and getCause returns the parser's exception, so the detail about where the mismatch sits is still there for anyone reading a stack trace. The body null, the JSON literal, gives the same text as now through the existing null check, and has no cause because nothing was thrown.

I keep both message texts exactly as they stand. Someone may match on them, and they already say the right thing. I considered appending the parser's message to mine, but that would make the text vary with library wording, and the cause carries it anyway. I also decide against putting a piece of the body into the message: it adds noise, and the contents of a response do not belong in an exception text by default.

The tempting shortcut is to turn the existing catch (Throwable error) into the place where everything is wrapped. It sits around the status check, the body read and the parse together, so wrapping there would also rewrite the HTTP status error and any failure while the body is being read. A timeout or a dropped connection has its own exception type, and a caller may well retry on it. Those are problems of the connection, not of the answer, so I want them to pass through untouched, and the wrapping has to sit tightly around the parse.

Within the parse there is one more distinction to keep. adapterFor and fromJson are chained in a single expression today, and a failure of adapterFor means that the app has no way to read ArtistsSelection at all. That is a programming fault, and blaming the response for it would send somebody looking at the server. I therefore do the lookup once before the guarded block, so that such a fault leaves as it does now, and then repeat the chained call inside it. The second lookup is probably served from the library's cache, and even if it is not, it is small beside a network request.

For the guarded call I catch Exception rather than listing IOException and RuntimeException. Java rejects a catch of a checked type that the body cannot throw, and whether fromJson declares IOException is something I would otherwise need to rely on. Catching Exception is valid either way and covers both kinds. It deliberately does not include Error, so running out of memory on a huge body is not dressed up as a parse failure.

I move the two steps into private static methods, readBodyText and parseSelection, instead of nesting a second try inside the first. The outer block owns the closing of the response, and a nested block with a different purpose would make that hard to follow. Both methods are called from inside the outer try, so any exception they throw still reaches the catch that closes the response with the error. The order of work is also kept: the body text is read first, and only then is the parser fetched from the holder.

Callers would notice two things. An empty or whitespace-only body gives the empty-response error instead of the parser's. An exception from fromJson arrives as a plain IOException with the original as its cause, so code that catches a specific parser exception directly would have to look at the cause. That second effect is the purpose of the change, and I accept it. A valid selection is returned as before.

Several comments need to follow. The one at the top of the try block lists the failing cases and has to include blank text and parser exceptions. The one beside the Firebase call should say that a failure there is passed on as it is, since that is now a deliberate boundary. The class description and the comment in invoke should mention that an unusable response ends in an IOException, because invoke simply lets it through and that is where callers meet it.

Tests should pin the boundary from both sides. With a successful response, bodies of "", of whitespace only, of truncated JSON, of JSON with the wrong shape and of the literal null should each give an IOException with the fitting text and URL, and the truncated and wrong-shape ones should carry a cause. In each case the response should be closed. On the other side, an exception raised by readString, a non-success status and a failing adapterFor should come out with the same type and message as today, and a good body should still yield the parsed selection.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that serves three separate jobs chosen by variant. Variant 0 fetches a URL with
- * a Cache-Max-Age header and parses the body as ArtistsSelection JSON. Variant 1 applies either a
- * search or a browse action, depending on whether the selection state is searching. Variant 2
- * builds a share intent for an exported transaction. The three argument slots hold each job's
- * inputs, create copies them into a fresh instance bound to a new continuation, and invoke runs
- * that copy's invokeSuspend.
+ * a Cache-Max-Age header and parses the body as ArtistsSelection JSON. An answer that cannot be
+ * used, because of its status, an empty body or JSON that does not parse, ends in an IOException
+ * that names the URL. Variant 1 applies either a search or a browse action, depending on whether
+ * the selection state is searching. Variant 2 builds a share intent for an exported transaction.
+ * The three argument slots hold each job's inputs, create copies them into a fresh instance bound
+ * to a new continuation, and invoke runs that copy's invokeSuspend.
  */
 package unnamed;
 
@@ -78,7 +79,9 @@
       Continuation continuation = (Continuation)completion;
       Object result;
       // Variant 1 discards what invokeSuspend returns and yields Unit. The other variants return
-      // invokeSuspend's value, such as the parsed selection or the share intent.
+      // invokeSuspend's value, such as the parsed selection or the share intent. Failures are never
+      // turned into a result: a fetch whose response cannot be used throws its IOException from
+      // here.
       if (variant != 0) {
          if (variant != 1) {
             result = ((MultiTaskCoroutine)this.create(scopeHandle, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -118,28 +121,22 @@
             HttpClient client = holder.connection;
             client.getClass();
             // Runs the call synchronously through the Firebase Performance OkHttp wrapper, so this
-            // blocks the calling thread until the response arrives.
+            // blocks the calling thread until the response arrives. A failure to get any response
+            // is passed on as the client raised it, so callers can still tell a timeout or a lost
+            // connection by its type.
             Response response = FirebasePerfOkHttpClient.execute(new HttpCall(client, request, false));
             Object parsed;
             try {
-               // A non-success status, a missing or null body text, and a null parse result each
-               // become an IOException that names the URL.
+               // A non-success status, a missing or blank body text, an exception from the JSON
+               // parser, and a null parse result each become an IOException that names the URL.
+               // Failures while the body is being read, and a missing adapter, are not the fault
+               // of the content and keep their own type.
                if (!response.successful) {
                   throw new IOException("HTTP " + response.code + " for " + url);
                }
 
-               HttpBody body = response.body;
-               String json;
-               if (body == null || (json = body.readString()) == null) {
-                  throw new IOException("Empty response for ".concat(url));
-               }
-
-               Object parser = holder.jsonParser.getValue();
-               parser.getClass();
-               parsed = ((JsonParser)parser).adapterFor(ArtistsSelection.class).fromJson(json);
-               if (parsed == null) {
-                  throw new IOException("Failed to parse JSON for ".concat(url));
-               }
+               String json = readBodyText(response, url);
+               parsed = parseSelection(holder, json, url);
             } catch (Throwable error) {
                // On any failure the response is closed with the error passed along, and then the
                // error propagates. On success it is closed after the try block.
@@ -183,6 +180,52 @@
       }
    }
 
+   /**
+    * Returns the text of the response body, which is never null or blank. A response without a
+    * body, or with a body that holds nothing but whitespace, is reported as an empty response for
+    * the URL. An exception raised while the text is being read is passed on unchanged.
+    */
+   private static String readBodyText(Response response, String url) throws IOException {
+      HttpBody body = response.body;
+      String text = body == null ? null : body.readString();
+      // An empty body reads as "" and not as null, so the text itself has to be looked at. Left to
+      // the parser, it would fail there with an error that says nothing about the response.
+      if (text == null || text.trim().isEmpty()) {
+         throw new IOException("Empty response for ".concat(url));
+      }
+
+      return text;
+   }
+
+   /**
+    * Parses the text as ArtistsSelection and never returns null. Text that the parser rejects, and
+    * text that parses to null, are both reported as an IOException that names the URL. When the
+    * parser threw, its exception is kept as the cause.
+    */
+   private static Object parseSelection(ConnectionHolder holder, String json, String url) throws IOException {
+      Object value = holder.jsonParser.getValue();
+      value.getClass();
+      JsonParser parser = (JsonParser)value;
+      // Looked up once outside the try block, so that a missing adapter, which is a fault of the
+      // app and not of the response, is not reported as bad JSON.
+      parser.adapterFor(ArtistsSelection.class);
+      Object parsed;
+      try {
+         parsed = parser.adapterFor(ArtistsSelection.class).fromJson(json);
+      } catch (Exception error) {
+         // Covers checked and unchecked exceptions alike, since broken syntax and a wrong shape
+         // need not be signalled by the same kind. Errors are left alone.
+         throw new IOException("Failed to parse JSON for ".concat(url), error);
+      }
+
+      // The JSON literal null is valid syntax but holds no selection.
+      if (parsed == null) {
+         throw new IOException("Failed to parse JSON for ".concat(url));
+      }
+
+      return parsed;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
